The status panel only ever shows the single latest server, SQL, logical table and physical table event. Each new event overwrites the label and its tooltip, and on a busy pool the text changes faster than anyone can read it. Hovering a label should show that label's last few events, newest first, so a burst of activity can still be followed. A reset of the panel should start those lists afresh. The placeholder texts shown when no participant is known should behave as they do today. Event text such as SQL containing `<` must still display literally.

Each of the four show methods builds one string. For a non-null participant that string describes the event. For a null participant it is a fixed placeholder. The method then passes the same string to both setText and setToolTipText on its label and sets the label's icon. So the tooltip is a copy of the label text. It adds nothing, and it is lost as soon as the next event of that kind arrives. When several SQL statements run in quick succession, only the last survives. The tooltip is the natural place to keep a short trail, because the panel's layout is fixed by setBounds and has no room to grow.

I want each info label to remember its most recent recorded event texts, up to a small fixed count. I choose five. The label text keeps showing only the newest entry, exactly as now. The tooltip lists the remembered entries, newest first.

The history belongs to the panel, not to the pool, so I hold it in four instance lists, one per label. Passing around arrays or storing the history in the labels' client properties would be less direct. A LinkedList fits well here. New entries go on with addFirst, and the oldest drop off with removeLast once the size passes the limit. The new fields need an import of java.util.LinkedList next to the existing java.util.Date import.

The four methods currently repeat the same two label calls. Rather than growing each of them, I route them all through one private helper. It takes the label, its history list, the text and a flag saying whether the text is a real event. The flag is simply target != null in every caller. The helper always sets the label text. When the flag is false, it sets the tooltip to the placeholder text, just as today, and leaves the history untouched. Placeholders such as "now cannot get this sql" therefore never fill the list and never push out real events. When the flag is true, it records the text, trims the list and builds the tooltip from it. The icon calls stay in each show method, after the helper call, because each method uses its own icon.

Building the tooltip needs care. A Swing tooltip shows several lines only when the text is HTML. SQL descriptions and file paths can contain characters that HTML interprets. A statement like "select * from t where a < 3" would be cut or garbled inside an html tooltip. So every entry is escaped for less-than, greater-than and ampersand before the entries are joined with <br> inside <html>...</html>. When the history holds exactly one entry, I return that entry unchanged as plain text. The first event after a reset then produces exactly the tooltip the code produces today, and only a real trail switches to the HTML form.

Take showSqlEvent called for a session whose getTimeout() is 30 and whose description is "select 1". Call the event text from LogFormatter.describeEvent(type) D. Today the label and tooltip both read "#30 Connection D : select 1". With the new code the label reads the same. The history now holds that one string, so the tooltip is that same plain string. Then a second SQL event arrives with description "select * from t where a < 3". Today the label and tooltip switch to the new text and the first is gone. Afterwards the label shows the new text. The tooltip becomes "<html>#30 Connection D : select * from t where a &lt; 3<br>#30 Connection D : select 1</html>", which renders as two lines with the "<" shown literally.

Now take a physical table that receives seven events in a row. After the fifth, the history holds five entries. The sixth and seventh each push out the oldest, so the tooltip always shows the last five. The label keeps showing the seventh, just as it does now.

refresh resets all four labels to their placeholders by calling each show method with -1 and null. That reset should clear the trails as well. refresh probably also runs when the panel is pointed at a different pool, and showing one pool's history under another would mislead. So refresh clears the four lists after refreshControls and before the placeholder calls. The placeholder calls then leave plain tooltips, as they do now. refresh also runs after a toggle click, so the trail restarts after the server is started or stopped. I accept that, since the events before the toggle belong to the previous run. Clearing a list cannot throw, so it needs no place inside the existing try, and the swallowed-exception behaviour of the placeholder calls stays as it is.

One edge case is a show method called with a null participant outside refresh. The label then shows the placeholder and the tooltip shows the placeholder, which is today's behaviour. The history is kept, so the trail reappears with the next real event. I prefer this to discarding the history, because a single event without a participant says nothing about the earlier ones.

The ClassCastException paths are unchanged. The cast still happens before the helper is reached, so a wrong participant type throws exactly as before, and nothing is recorded for it. showServiceEvent does not touch the info labels, and refreshControls and the toggle handling stay as they are. The existing caller that constructs a new ConnectionStatusPanel with no arguments keeps working, because the constructor and initComponents are untouched and the new fields are initialised inline.

I considered a fuller alternative: a visible list or text area under the four labels that shows everything. It would fight the null layout and its fixed bounds, and it would change what the panel looks like for everyone. The tooltip keeps the panel identical at rest and only adds information on hover. A shorter option is to append to the tooltip string without HTML. It fails because a plain tooltip collapses everything into one long line.

Two comments become false and have to be mended. The header comment says only that refresh resets the labels to fixed text, so it has to mention the per-label trail and its clearing. The comment in refresh says the four event labels are reset, and it now also has to cover the cleared histories.

A test should pin down several things. A label's tooltip equals its text after one real event. After two events it is HTML, newest first. Once more events than the limit arrive, the oldest entries are dropped. Placeholder calls never enter the history. Text with "<", ">" or "&" appears escaped in the multi-line tooltip and unescaped in the single-entry tooltip. After refresh every tooltip equals its placeholder again. A further test should check that each label's history is independent, so a table event never appears in the SQL tooltip.

@@ -3,7 +3,8 @@
  * between running and stopped, and four stacked labels describe the latest server, SQL, logical
  * table and physical table events. Each show method takes an event type and a participant, casts
  * the participant to the type it expects, and falls back to fixed text when the participant is
- * null. refresh resets all four labels to that fixed text and rebuilds the toggle label. A click
+ * null. Each label's tooltip lists that label's most recent events, newest first. refresh clears
+ * those lists, resets all four labels to that fixed text and rebuilds the toggle label. A click
  * asks ServerFrame to flip the pool's active state, shows any failure's stack trace in a dialog,
  * and then refreshes.
  */
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +45,14 @@
     private JLabel physicalTableLabel;
     private JLabel connectionLabel;
     private JLabel toggleLabel;
+    /**
+     * How many recent event texts each info label keeps for its tooltip.
+     */
+    private static final int HISTORY_SIZE = 5;
+    private final LinkedList<String> serverHistory = new LinkedList<String>();
+    private final LinkedList<String> sqlHistory = new LinkedList<String>();
+    private final LinkedList<String> tableHistory = new LinkedList<String>();
+    private final LinkedList<String> physicalTableHistory = new LinkedList<String>();
 
     protected JLabel getHeaderLabel() {
         return headerLabel;
@@ -64,8 +74,7 @@
             info = connection.describe() + " " +
                     com.valsalia.paradox.TextFormat.formatDate(new Date(CalendarFactory.currentTime())) + LogFormatter.describeEvent(type) + "." + info;
         }
-        serverLabel.setText(info);
-        serverLabel.setToolTipText(info);
+        showInfo(serverLabel, serverHistory, info, target != null);
         serverLabel.setIcon(ConnectionListModel.serverIcon);
     }
 
@@ -77,8 +86,7 @@
             info = "#" + connection.getTimeout() + " Connection " + LogFormatter.describeEvent(type) + " : ";
             info += connection.getDescription();
         }
-        connectionLabel.setToolTipText(info);
-        connectionLabel.setText(info);
+        showInfo(connectionLabel, sqlHistory, info, target != null);
         connectionLabel.setIcon(ConnectionListModel.sqlIcon);
     }
 
@@ -92,8 +100,7 @@
             info = "#" + connection.getTimeout() + " Connection " + LogFormatter.describeEvent(type) +
                     lock.getDisplayName() + " .(" + lock.getState() + ")";
         }
-        tableLabel.setText(info);
-        tableLabel.setToolTipText(info);
+        showInfo(tableLabel, tableHistory, info, target != null);
         tableLabel.setIcon(ConnectionListModel.tableIcon);
 
     }
@@ -106,8 +113,7 @@
             PhysicalTable phyTable = (PhysicalTable) target;
             info = "Physical Table " + phyTable.getName() + "(" + phyTable.getFilePath() + ")" + LogFormatter.describeEvent(type);
         }
-        physicalTableLabel.setText(info);
-        physicalTableLabel.setToolTipText(info);
+        showInfo(physicalTableLabel, physicalTableHistory, info, target != null);
         physicalTableLabel.setIcon(ConnectionListModel.physicalTableIcon);
     }
 
@@ -170,10 +176,14 @@
     }
 
     public void refresh() {
-        // The superclass refresh runs first, then the toggle label; the four event labels are then
-        // reset, ignoring any exception.
+        // The superclass refresh runs first, then the toggle label; the tooltip histories are
+        // cleared and the four event labels are then reset, ignoring any exception.
         super.refresh();
         refreshControls();
+        serverHistory.clear();
+        sqlHistory.clear();
+        tableHistory.clear();
+        physicalTableHistory.clear();
         try {
             // Type -1 with a null target selects each method's default text branch.
             showConnectionEvent(-1, null);
@@ -182,6 +192,57 @@
             showPhysicalTableEvent(-1, null);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows info on the label. A real event is recorded in the label's history and the tooltip
+     * lists the recorded events, newest first; fixed placeholder text is not recorded and becomes
+     * the tooltip as it stands.
+     */
+    private void showInfo(JLabel label, LinkedList<String> history, String info, boolean recorded) {
+        label.setText(info);
+        if (!recorded) {
+            label.setToolTipText(info);
+            return;
+        }
+        history.addFirst(info);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeLast();
+        }
+        label.setToolTipText(buildHistoryTip(history));
+    }
+
+    private static String buildHistoryTip(LinkedList<String> history) {
+        // A single entry stays plain text; several entries need HTML to show one per line.
+        if (history.size() == 1) {
+            return history.getFirst();
+        }
+        StringBuffer tip = new StringBuffer("<html>");
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            tip.append(escapeHtml(history.get(i)));
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '&') {
+                out.append("&amp;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void initComponents() {
